The push registration tests always register as the same player, so nothing shows that the player id handed to the game reaches the server as given. The refusal case is also covered only up to the point where a fresh GCM id is fetched. Nothing checks that this fresh id reaches the server once it accepts again, which is the whole point of dropping the old id. The null URL case checks the stored id but not that the server stayed untouched. The tests should cover all three.

The test class drives CynetiaSlotUtils.GcmMethod through a private helper, gcmMethod(String serverUrl). The helper always passes "player7" as the player id and SlotConstant.GAME_ID as the game id. It then drains the paused background executor and idles the main looper. Every test goes through this helper, so every registration the server ever sees carries "player7". The first test does compare the posted form fields exactly with Map.of. Even so, a GcmMethod that ignored its first argument and posted a fixed player id that happens to equal "player7" would still pass. The player id is the one caller-supplied value that varies in real use, so this is a real gap.

I want the helper itself to take the player id as an option. The existing one-argument form should stay and delegate with "player7", so the three current tests read exactly as before. I prefer this to a field that a test overwrites in its body, the way server.status is set. The player id belongs to the call, not to the server. Passing it explicitly keeps each call readable on its own line. A new test then uses "player9". It follows the same two-call shape as the first test. The first call only obtains an id and the second posts it. It asserts that registrations.get(0) equals Map.of("regId", regId, "playerId", "player9", "gameId", SlotConstant.GAME_ID), and that exactly one registration arrived. Under the current helper a call with "player9" cannot even be expressed. With the change it posts a map whose playerId is "player9". If the code under test hardcoded "player7", the map comparison would fail.

The second gap is in refusingServerDropsTheGcmIdSoTheNextCallRegistersAnew. That test stops after the third call, once a new, different id has been fetched. Dropping the refused id only matters if the fresh id then gets registered. The test never lets the server accept again, so that last step is never exercised. I add a separate test rather than stretching the existing one. The existing one documents behaviour while the server keeps answering 500, and I do not want to change what it pins down.

The new recovery test starts the same way. It sets server.status to 500, calls once to obtain an id and keeps it, then calls again so the post is refused and the id dropped. It asserts the empty id, which the existing test already shows is the expected result after the second call. It then sets server.status back to 200. The server probably answers 200 by default, because the first test succeeds without setting anything. The third call fetches a new id, and I assert it is non-empty and differs from the refused one. The fourth call should post it.

For that last check I look at the latest entry in server.registrations, not index 0. I do not know whether the server records a refused post before answering 500. If it does, the refused id sits at index 0 and the new one at index 1. If it does not, the new one is the only entry. Taking the entry at size() - 1 is correct either way and still compares all three fields exactly with Map.of. I also assert isRegisteredOnServer is true afterwards. That mirrors the first test and shows the success path really completed after the earlier failure.

Walking through the recovery case with the new lines, the id kept after the first call, say A, is non-empty. After the second call the stored id is "" and isRegisteredOnServer is false. After the third call the stored id is some B, which is neither "" nor A. After the fourth call the last registration is the map with regId B, playerId "player7" and the game id, and isRegisteredOnServer is true. The present tests stop at B and never observe the fourth step.

The third gap is the null URL test. Its comment says not even a GCM id is obtained, "let alone a server post". Only the first half is asserted. I add assertTrue(server.registrations.isEmpty()) and assertFalse(GCMRegistrar.isRegisteredOnServer(activity)). The comment then describes exactly what is checked. Both follow from the comment's own claim, so I am pinning down stated behaviour, not inventing new behaviour. I only sharpen that test. No existing assertion is loosened or removed.

The header comment says the tests check the GCM id, whether the server was told and what it received. It does not mention that the player id can now vary, so I add a sentence. I also comment the one-argument helper so a reader sees that "player7" is the default. The first test depends on that literal through its Map.of expectation, so the default must not drift.

Edge cases are few. Each test runs with a fresh GameServer from startGame and is stopped in stopServer. Setting status back to 200 therefore cannot leak into another test. The GCM id stored by GCMRegistrar lives in the Robolectric application's preferences, which are reset between tests. So the "player9" test does not inherit an id or an on-server flag from the "player7" tests, and its first call really only obtains an id. The paused executor and looper handling stays inside the helper, so the new tests get the same run-to-completion semantics as the old ones.

Nothing outside this test class changes. GcmMethod's signature is the one already called here, with three strings. The server's registrations list and status field are used the same way as before. No new imports are needed because Map, the assertions and GCMRegistrar are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives GcmMethod against a local GameServer. Each call runs its background work and then the
  * main looper to completion. The tests then check the GCM id that GCMRegistrar keeps, whether the
- * server was told, and what the server received.
+ * server was told, and what the server received. The player id defaults to "player7" but a test
+ * may pass its own to check that it reaches the server as given.
  */
 package com.cynetia.free.casino.game.slots.utils;
 
@@ -52,8 +53,13 @@
 		server.stop();
 	}
 
+	// Registers as "player7", which the expected server maps below rely on.
 	private void gcmMethod(String serverUrl) {
-		CynetiaSlotUtils.GcmMethod("player7", serverUrl, SlotConstant.GAME_ID);
+		gcmMethod("player7", serverUrl);
+	}
+
+	private void gcmMethod(String playerId, String serverUrl) {
+		CynetiaSlotUtils.GcmMethod(playerId, serverUrl, SlotConstant.GAME_ID);
 		background.runAll();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -75,6 +81,17 @@
 	}
 
 	@Test
+	public void gcmIdIsRegisteredUnderTheGivenPlayerId() {
+		// Another player goes through the same two calls, and the server must see that player's id.
+		gcmMethod("player9", server.url());
+		String regId = GCMRegistrar.getRegistrationId(activity);
+		assertNotEquals("", regId);
+		gcmMethod("player9", server.url());
+		assertEquals(Map.of("regId", regId, "playerId", "player9", "gameId", SlotConstant.GAME_ID), server.registrations.get(0));
+		assertEquals(1, server.registrations.size());
+	}
+
+	@Test
 	public void refusingServerDropsTheGcmIdSoTheNextCallRegistersAnew() {
 		// The server now answers 500 and refuses the posted id. The next call is then expected to
 		// drop the id, and the call after that to fetch a new one.
@@ -90,9 +107,31 @@
 	}
 
 	@Test
+	public void recoveredServerReceivesTheNewGcmId() {
+		// After a refusal drops the id, the server accepts again. The new id must then be posted.
+		server.status = 500;
+		gcmMethod(server.url());
+		String refusedId = GCMRegistrar.getRegistrationId(activity);
+		gcmMethod(server.url());
+		assertEquals("", GCMRegistrar.getRegistrationId(activity));
+		server.status = 200;
+		gcmMethod(server.url());
+		String newId = GCMRegistrar.getRegistrationId(activity);
+		assertNotEquals("", newId);
+		assertNotEquals(refusedId, newId);
+		gcmMethod(server.url());
+		// The latest post is checked, since the refused one may also have been recorded.
+		assertEquals(Map.of("regId", newId, "playerId", "player7", "gameId", SlotConstant.GAME_ID),
+				server.registrations.get(server.registrations.size() - 1));
+		assertTrue(GCMRegistrar.isRegisteredOnServer(activity));
+	}
+
+	@Test
 	public void nullServerUrlRegistersNothing() {
 		// Not even a GCM id is obtained, let alone a server post.
 		gcmMethod(null);
 		assertEquals("", GCMRegistrar.getRegistrationId(activity));
+		assertTrue(server.registrations.isEmpty());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(activity));
 	}
 }
